Searching for a category re-filters the grid on every single change to the search field, so a word typed at normal speed filters the list once per letter, and a stray space filters it again for the same word. The grid should wait until typing pauses and then filter once, on the final text. Pressing the search key should still act at once, and emptying the field should bring the whole list back without a wait. Spaces around the text should not count, and text that matches the search already applied should leave the grid alone while typing.

The text watcher on searchEditText calls filterCategory with the whole content of the field each time the text changes, and filterCategory goes straight to the presenter: filter(text) when the length is above zero, resetFilter() otherwise. Nothing sits between a keystroke and the presenter, so the number of filter requests equals the number of text changes.

Take someone typing "jalan" without stopping. Under the present lines the presenter receives filter("j"), filter("ja"), filter("jal"), filter("jala") and filter("jalan"). Only the last one is what the person is looking for. The other four each ask for a list that is out of date a moment later. Each answer probably comes back as a new list for the grid, which means redrawing it and probably losing a category that was already picked in it.

Whitespace makes this worse. With "ja" in the field, adding a space sends filter("ja "), which is a different string and may match fewer categories, although the person has not changed what they want. A field holding only a space sends filter(" ") instead of taking the reset path, because its length is 1.

The remedy I choose is to put a short wait between the watcher and filterCategory. Each change drops the waiting search and, unless the trimmed text is empty, starts a fresh wait of 300 milliseconds, and when that wait runs out the field is read again for the search. Typing "jalan" with less than that between letters then gives a single filter("jalan"). The delay is a judgement: long enough to span the gap between letters, short enough that the grid still seems to follow the typing.

I could put the wait into the presenter instead, but the presenter would then have to tell typing apart from a deliberate search, and it is the fragment that knows which of the two happened. I could also drop searching while typing and rely on the search key alone, but that takes away something the screen offers today. A main-thread Handler with one Runnable needs nothing beyond the platform and keeps every presenter call on the main thread.

The Runnable has to be one field and not a fresh method reference at each call. removeCallbacks matches by instance, so a new reference each time would never remove the earlier one, and all the waiting searches would still run, merely late. Holding it in typedSearch makes the cancel dependable, and there is never more than one search waiting.

filterCategory stays the one door to the presenter's filter and resetFilter. The search key probably reaches it directly with the field's text, so I let filterCategory itself drop any waiting search before it does its work. If someone types "ja" and presses the search key inside the 300 milliseconds, the presenter gets filter("ja") once, right away, and nothing follows when the wait would have ended. The key always filters, even for a query that is already applied, so it remains a way to ask again.

Emptying the field is a case where waiting gains nothing, because there is no further letter that would make the query better. So when the trimmed text is empty, the search is applied immediately. If "j" is typed and deleted within the wait, the pending search for "j" is dropped first and never reaches the presenter, which matters because otherwise a filter for "j" could land on an empty field.

Trimming happens in one small helper used by both the comparison and filterCategory, so the two cannot disagree about what counts as the same query. Inner spaces are left alone: "jalan rusak" goes through whole. " " becomes the empty query and leads to resetFilter(), which fits what an apparently blank field should do.

To leave the grid alone when nothing has really changed, the fragment remembers the last query in appliedQuery, with the empty string standing for a reset. With "ja" applied, typing a space and pausing compares "ja" with "ja" and stops there, where today filter("ja ") goes out. The same holds for typing a letter and deleting it again before the wait ends. Only typed searches are compared this way.

That memory is only safe while the list really is the outcome of that query. A swipe refresh calls presenter.refresh(), and onStart calls presenter.start(); either may bring in a list that ignores the filter, and whether it does still has to be checked in the presenter. I therefore set appliedQuery back to null in both places, so the next typed search runs whatever its text is. One gap remains: a typed search that runs while a reload is still under way is remembered although the reload may then replace its result. The search key covers that case, since it never compares.

The wait also introduces a lifetime question that direct calls do not have. A search can be waiting when the view goes away, for instance on rotation, and the fragment is probably retained across that, so the Runnable would run against a search field that no longer belongs to anything. Cancelling in onDestroyView closes that. The text is probably restored into the new field, which triggers the watcher and schedules the search again. I do not cancel when the fragment merely stops, because the view still exists and the person's last word should still be honoured.

The line that hides hideImageOverlay stays in the watcher, outside the wait, so the overlay still disappears with the first letter. Someone who types a letter and taps a category before the wait ends may see the grid refreshed under that choice. Today the refresh comes with the letter itself, so the window is new but only 300 milliseconds long, and I accept it. The generated subclass builder only extends and builds this fragment, and no signature it could depend on changes.

A test with a fake presenter and a controllable main looper should pin this down. Typing "j" and "ja" and then advancing 300 milliseconds gives exactly one call, filter("ja"), and none before the time is up. Pressing the search key during the wait gives one immediate call and no second one. Typing "ja " after "ja" has been applied gives no call, but after a swipe refresh the same text does give filter("ja"). Clearing the field gives resetFilter() without advancing the clock, and destroying the view during the wait gives no call at all.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of report categories next to a preview of the report's local photo, and
  * hands the chosen category to the hosting activity through Listener. The presenter built in
  * onCreate is started in onStart and reports back through showCategory, showProgress and
- * showError. Typing in the search field calls filter or resetFilter on it. The view fields and
+ * showError. Typing in the search field calls filter on it once the typing pauses, while the search
+ * key does so at once and an emptied field calls resetFilter at once. The view fields and
  * newReportParam are not assigned in this class, and onActivityCreated needs all of them set
  * before it runs. Scrolling down, tapping the search field or typing hides hideImageOverlay.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +62,29 @@
      */
     private static final int COLUMN = 4;
 
+    /**
+     * Pause in milliseconds after the last change to the search field before its text is searched,
+     * so a word typed without stopping is searched once rather than once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs typedSearch on the main thread, where the views and the presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only typed search that can be waiting. It is kept as one instance because
+     * removeCallbacks finds a waiting Runnable by identity.
+     */
+    private final Runnable typedSearch = this::applyTypedSearch;
+
+    /**
+     * Query last handed to the presenter, "" after a reset, or null when the list may have been
+     * replaced since, in which case the next typed search always runs.
+     */
+    private String appliedQuery;
+
     private CategoryGridAdapter adapter;
 
     /**
@@ -133,6 +159,16 @@
         // Runs after onActivityCreated has set up the grid, so callbacks from the presenter find a
         // layout manager in place.
         presenter.start();
+        // Starting may bring in a list that ignores the last query.
+        appliedQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a search left waiting would read a search field
+        // that is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +194,12 @@
     }
 
     private void addListener() {
-        swipeRefreshView.setOnRefreshListener(() -> presenter.refresh());
+        swipeRefreshView.setOnRefreshListener(() -> {
+            // The reloaded list may ignore the last query, so the same text has to be searchable
+            // again.
+            appliedQuery = null;
+            presenter.refresh();
+        });
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -177,9 +218,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed slice, so each keystroke
-                // re-filters on the full text, e.g. typing "ja" filters on "j" then on "ja".
-                filterCategory(searchEditText.getText().toString());
+                // Each change restarts the wait, e.g. typing "ja" without a pause filters once, on
+                // "ja". The overlay does not wait and goes with the first letter.
+                scheduleTypedSearch();
                 hideImageOverlay.setVisibility(View.GONE);
             }
 
@@ -269,12 +310,54 @@
     }
 
     /**
-     * An empty field calls resetFilter rather than filter(""), so deleting the last character
-     * takes the reset path.
+     * Replaces any waiting typed search with a new one. An empty query is applied at once, since
+     * there is no further letter worth waiting for.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+
+        if (toQuery(searchEditText.getText().toString()).isEmpty()) {
+            applyTypedSearch();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Reads the whole field when the wait is over and leaves the grid alone if that query is
+     * already applied, e.g. when only a trailing space was added.
+     */
+    private void applyTypedSearch() {
+        String text = searchEditText.getText().toString();
+        if (toQuery(text).equals(appliedQuery)) {
+            return;
+        }
+
+        filterCategory(text);
+    }
+
+    /**
+     * Spaces around the text do not count; spaces between words are kept.
+     */
+    private String toQuery(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Searches at once and drops a typed search that is still waiting. An empty query calls
+     * resetFilter rather than filter(""), so deleting the last character takes the reset path.
      */
     private void filterCategory(String text) {
-        if (text.length() > 0) {
-            presenter.filter(text);
+        cancelTypedSearch();
+
+        String query = toQuery(text);
+        appliedQuery = query;
+        if (query.length() > 0) {
+            presenter.filter(query);
         } else {
             presenter.resetFilter();
         }
